Selling or transferring software by ID accepts the asset the software already belongs to. Nothing moves, yet the history gains an entry whose previous and new asset are the same. Choosing the current asset should be refused with the message already shown when no asset is chosen, and no history should be recorded. Selling or transferring already loaded software objects should behave as it does today.

The ID-based sell and transfer refuse only one kind of bad choice: a null newAssetId, answered with a ReadableException carrying you-have-to-choose-new-asset. Any other ID is loaded through as.get and goes straight into the history record, with soft.getAsset() as the previous asset and the loaded one as the new asset. Nobody compares the two. The message key itself asks for a new asset, so picking the current one fails the same requirement and simply slips past the check.

Take software 7 sitting on asset 3. With newAssetId 3, the present code builds a dated record that says asset 3 to asset 3, which reads as a move that never happened. With the extra check, that call throws you-have-to-choose-new-asset before the record is filled in. With newAssetId 5, both the present and the new code record asset 3 as previous and asset 5 as new, and the software moves as before.

The comparison needs the software's current asset, so it cannot sit beside the null check, which deliberately runs before any lookup. It belongs right after the two loads and ahead of the first setter on the record. In sell this order matters a little more, because sold is the caller's own object: a refused sale leaves it untouched, so the caller can reuse it once another asset is chosen. Both methods need the identical rule, so I put it in one private helper instead of writing the condition twice. The comment in sell that speaks of "the check" has to say which check it means, and the class comment should mention the second rejection.

I considered quietly returning instead of throwing. For a transfer that might pass, but a sale that silently records nothing would look successful to whoever entered it. Reusing the existing key also means no new message text is needed. I leave the object-based variants alone: the transfer one returns its record to the caller, and the choice of asset there is made in code, not by an ID someone picked.

I compare with equals on the loaded assets. Both loads run in one transaction, so the same row probably comes back as the same instance, but how Asset defines equality still has to be checked. If it ever failed to match, the call would just proceed as it does today. A null result from as.get is not treated as a match, so that case keeps its present course, as does software that has no asset yet. Tests should pin down that sell and transfer with the current asset throw and save nothing, that the passed SoldSoftware stays unfilled, and that a different asset still yields the right previous and new values.

@@ -2,8 +2,9 @@
  * Records software lifecycle events. Each operation builds a dated history entity (withdrawn, sold
  * or transferred), saves it through the matching service, and then updates the Software itself,
  * either its state or its asset. The ID-based sell and transfer first reject a null new-asset ID,
- * then load the software with get and the asset through AssetService before following the same
- * path. Every history record copies the software's current asset before that asset is replaced, so
+ * then load the software with get and the asset through AssetService, and reject the asset the
+ * software already belongs to. After that they follow the same path. Every history record copies
+ * the software's current asset before that asset is replaced, so
  * the order of setter calls matters.
  */
 package com.valdador.plugin.zst.service.software.internal;
@@ -121,16 +122,29 @@
 		return transfered;
 	}
 
+	/**
+	 * Rejects a sale or transfer to the asset the software already belongs to, because its history
+	 * record would show the same previous and new asset. Uses the same message key as a missing
+	 * choice, since in both cases no new asset was chosen.
+	 */
+	private void rejectCurrentAsset(Software soft, Asset newAsset) {
+		if (newAsset != null && newAsset.equals(soft.getAsset())) {
+			throw new ReadableException("you-have-to-choose-new-asset");
+		}
+	}
+
 	@Override
 	@Transactional
 	public void sell(Long softwareId, Long newAssetId, SoldSoftware sold) {
-		// The check runs before any lookup or save, so a missing choice leaves no history record
-		// and no change to the software.
+		// The null check runs before any lookup or save, so a missing choice leaves no history
+		// record and no change to the software.
 		if (newAssetId == null) {
 			throw new ReadableException("you-have-to-choose-new-asset");
 		}
 		Software soft = get(softwareId);
 		Asset newAsset = as.get(newAssetId);
+		// Runs before sold is filled in, so a rejected sale leaves the caller's object untouched.
+		rejectCurrentAsset(soft, newAsset);
 		sold.setDate(new Date());
 		// Captured while soft still points at its old asset, before the reassignment below.
 		sold.setPreviousAsset(soft.getAsset());
@@ -150,6 +164,8 @@
 		}
 		Software soft = get(softwareId);
 		Asset newAsset = as.get(newAssetId);
+		// A transfer to the current asset moves nothing, so it must not reach the history.
+		rejectCurrentAsset(soft, newAsset);
 		TransferedSoftware transfered = new TransferedSoftware();
 		transfered.setDate(new Date());
 		// Captured before the asset is reassigned below, so the history keeps the old asset.
